When the server keeps rejecting a cart change, or the phone is offline, the cart sync service retries the same request every second, forever. It never stops itself and never reloads the cart, so the screen keeps showing counts the server never accepted. Requests keep going out while the app runs.

Retries should slow down after each failure. After a few failures in a row, the pending edits should be dropped and the cart reloaded from the server, so the user sees the real state. A fresh edit from the user should start the attempts over.

Today every reply from the server ends the same way, with a call to shcedule(). In the update reply, the entry is removed only inside the `baseResponse != null && baseResponse.isSuccess()` branch. The delete reply removes its zero entries under the same condition. A failed reply leaves the map untouched and still reschedules. shcedule() always posts the check with a fixed `sendEmptyMessageDelayed(0, 1000)`, so a failure produces the very same request one second later.

Nothing breaks this loop except a success. If the server keeps refusing an edit, or the device has no connection, the service keeps sending about one request per second plus the round trip, for as long as the process lives. The map never empties, so the `size() == 0` branch is never reached. That means MainViewModel's loadTrolley is never called and stopSelf never runs, and the cart screen stays on counts the server never accepted.

I want two behaviours. First, each failure in a row should push the next check further out. Second, after a fixed number of failures in a row the service should give up: drop the pending entries, reload the trolley so the screen shows the server's truth, and stop. I'll count failures in a new int field next to `loading`. Two constants will hold the base delay of 1000 ms and a limit of three attempts. Keeping the base delay as a named value also removes the bare 1000 from shcedule().

shcedule() will post the check `DEBOUNCE_DELAY_MS << failedAttempts` out. With the counter at zero this is exactly the 1000 ms of today, so the ordinary debounce after a tap is unchanged. With one failure the delay is 2000 ms, and with two it is 4000 ms. The counter never reaches three while scheduling, because reaching three means giving up instead, so the shift stays small. Its javadoc currently promises "a new one 1000 ms out", so I'll rewrite it to describe the doubling and keep the three-taps example, which is still true at zero failures.

Both reply observers need the same bookkeeping, so I'll put it in one small method, scheduleAfterReply(boolean success). A success clears the counter and schedules as usual. A failure increments it. If the new value reaches MAX_FAILED_ATTEMPTS the method calls a giveUp() method; otherwise it schedules with the wider delay. In each observer I'll compute the success condition once into a local, keep the existing removal logic inside `if (success)`, and replace the trailing shcedule() with scheduleAfterReply(success). The conditions that decide which entries leave the map on success stay exactly as they are. That includes the finalCount comparison for updates and the `count == 0` check for deletes.

giveUp() removes any queued message from the handler, clears the map, and resets the counter. It then does what the empty-map path does, in the same order: loadTrolley through MainViewModel, then stopSelf(). Clearing the map matters even though the service is stopping. If another start command reaches this instance before it is destroyed, it should not retry the abandoned entries. Removing queued messages avoids a check firing after the give-up on a map that is already empty. That check would reload the trolley a second time.

onStartCommand should reset the counter whenever it records a new edit, in both the UPDATE and REMOVE branches, just before shcedule(). A new tap is new information from the user. It deserves the normal one-second debounce, not a four-second wait left over from an earlier failure streak. This also covers an edit that arrives while a request is in flight. The edit resets the counter to zero, so a failed reply can only raise it to one and cannot trigger a give-up. A user who keeps editing never has that edit silently thrown away by an old streak. Edits rejected by the `cartId > 0 && count > 0` guard do not touch the counter, since they neither store anything nor schedule.

I considered two alternatives. One is to keep retrying forever but cap the delay. That still never reloads the cart and still keeps a service running with no end. The other is to keep the failed entries and stop without clearing them. The map belongs to the service instance, though, so once the service is destroyed those entries are gone anyway, and the screen would be left showing them with nothing left to sync them. Dropping them and reloading the trolley is the only version where the screen ends up matching the server. The callers only fire and forget through updateProductCount and removeProducts. They get no result back either way, so their behaviour stays the same.

Take the first example, with no connection. The user taps plus on cart 7 and the map becomes {7: 3}. Today the check fires at about 1 s, the update fails, and shcedule() posts another check 1000 ms later. This repeats with no end, the trolley is never reloaded, and the service is never stopped. With the new lines, the first failure sets the counter to 1 and the next check comes 2000 ms later. The second failure sets it to 2 and the wait is 4000 ms. The third failure makes it 3, which equals MAX_FAILED_ATTEMPTS, so the map is cleared, loadTrolley runs and the service stops. In total three requests are sent.

Now the second example, on a healthy network. The map is {7: 3, 9: 0}. Only entries before the first zero in the map's key order are considered for an update. With 7 first, its update goes out and succeeds, the counter stays 0, and the next check is 1000 ms out as today. The delete for 9 then succeeds the same way, the map empties, and the existing path reloads and stops. Every delay and request matches today's behaviour. A single failure in the middle only widens the next wait to 2000 ms, and the next success resets the counter.

A mixed case is worth checking too. Say the delete for 9 fails twice and the user then edits cart 7 again. The new edit resets the counter to 0, so the following check comes after 1000 ms and the delete for 9 gets three more chances. I think that is right, since the user is clearly still working with the cart. Failures of updates and deletes share one counter, because a streak of either kind means the server or the network is not accepting changes.

Some comments also become wrong. The header says each reply schedules the next check and the service stops once the map is empty. It needs to mention the longer delays and the give-up after three failures. The map's javadoc says an entry leaves only once the server confirms its value. That is no longer true, so it should say entries can also be dropped after repeated failures. The `loading` comment, which says the reply's reschedule resumes the work, still holds except when the service gives up. In that case there is no work left to resume.

A test should pin down several things. A successful reply keeps the one-second spacing. Consecutive failures space the checks by 2000 ms and then 4000 ms. The third failure in a row empties the map, triggers loadTrolley and stops the service. A new updateProductCount between failures resets the spacing to 1000 ms and prevents the give-up. The existing Robolectric setup can build the service. Driving the replies will probably need RequestSender stubbed to return failures, and that still has to be checked against how the test module wires it.

@@ -3,8 +3,10 @@
  * start the service through the static helpers with an action. onStartCommand records the latest
  * target count per cart id in a shared map, where 0 means remove, and restarts a one-second
  * debounce. When the debounce fires and no request is in flight, checkAndUpdateIfNeeded sends
- * either one UpdateCartReq or one DeleteCartsReq, and each reply schedules the next check. Once
- * the map is empty, the cart is reloaded through MainViewModel and the service stops itself.
+ * either one UpdateCartReq or one DeleteCartsReq, and each reply schedules the next check. A failed
+ * reply pushes the next check further out (2 s, then 4 s), and after three failures in a row the
+ * pending edits are dropped. Once the map is empty, or the edits are dropped, the cart is reloaded
+ * through MainViewModel and the service stops itself.
  */
 package com.elvelin.framework.ui22.cart;
 
@@ -29,7 +31,8 @@
 public class ShopCartCountUpdateService extends Service {
     /**
      * Holds the latest pending count per cart id. A later edit to the same id overwrites the
-     * earlier one, and an entry leaves only after the server confirms that exact value.
+     * earlier one, and an entry leaves only after the server confirms that exact value, or when
+     * all pending entries are dropped after too many failed requests in a row.
      */
     private SimpleArrayMap<Long, Integer> changedProductsCountMap = new SimpleArrayMap<>();
     /**
@@ -37,6 +40,16 @@
      * reply's own reschedule resumes the work.
      */
     private boolean loading = false;
+    /**
+     * Number of requests in a row that came back missing or unsuccessful. It widens the delay
+     * before the next check and is cleared by any success or any new edit from the user.
+     */
+    private int failedAttempts = 0;
+
+    /** Base delay before a check, doubled for every failed attempt in a row. */
+    private static final long DEBOUNCE_DELAY_MS = 1000;
+    /** Failed attempts in a row after which the pending edits are dropped. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     public static final int UPDATE = 1;
     public static final int REMOVE = 2;
@@ -72,6 +85,8 @@
             // count of 0 as a removal.
             if (cartId > 0 && count > 0) {
                 changedProductsCountMap.put(cartId, count);
+                // A new edit starts the attempts over with the normal debounce.
+                failedAttempts = 0;
                 shcedule();
             }
         } else if (action == REMOVE) {
@@ -80,6 +95,7 @@
             // updates.
             for (Long cartId : cartIds)
                 changedProductsCountMap.put(cartId, 0);
+            failedAttempts = 0;
             shcedule();
         }
 
@@ -103,12 +119,39 @@
     }
 
     /**
-     * Drops any pending check and posts a new one 1000 ms out. For example, three taps 300 ms
-     * apart lead to a single check about one second after the last tap.
+     * Drops any pending check and posts a new one DEBOUNCE_DELAY_MS out, doubled for every failed
+     * attempt in a row: 1000 ms normally, then 2000 ms and 4000 ms after failures. For example,
+     * three taps 300 ms apart lead to a single check about one second after the last tap.
      */
     private void shcedule() {
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(0, DEBOUNCE_DELAY_MS << failedAttempts);
+    }
+
+    /**
+     * Called at the end of every reply. A success clears the failure count; a failure raises it,
+     * and once it reaches MAX_FAILED_ATTEMPTS the pending edits are dropped instead of retried.
+     */
+    private void scheduleAfterReply(boolean success) {
+        if (success) {
+            failedAttempts = 0;
+        } else if (++failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            giveUp();
+            return;
+        }
+        shcedule();
+    }
+
+    /**
+     * Drops every pending edit and reloads the cart, so the screen shows what the server holds
+     * rather than counts it never accepted, then stops the service.
+     */
+    private void giveUp() {
+        handler.removeMessages(0);
+        changedProductsCountMap.clear();
+        failedAttempts = 0;
+        MainViewModel.getInstance(getApplication()).loadTrolley();
+        stopSelf();
     }
 
     private void checkAndUpdateIfNeeded() {
@@ -134,7 +177,8 @@
                             @Override
                             public void onChanged(BaseResponse baseResponse) {
                                 setLoading(false);
-                                if (baseResponse != null && baseResponse.isSuccess()) {
+                                boolean success = baseResponse != null && baseResponse.isSuccess();
+                                if (success) {
                                     int map = changedProductsCountMap.get(cartId);
                                     // Removes the entry only if it still holds the sent count. If
                                     // the user changed 3 to 5 during the request, 5 stays in the
@@ -143,7 +187,7 @@
                                         changedProductsCountMap.remove(cartId);
                                     }
                                 }
-                                shcedule();
+                                scheduleAfterReply(success);
                             }
                         });
                         return;
@@ -161,7 +205,8 @@
                     @Override
                     public void onChanged(BaseResponse baseResponse) {
                         setLoading(false);
-                        if (baseResponse != null && baseResponse.isSuccess()) {
+                        boolean success = baseResponse != null && baseResponse.isSuccess();
+                        if (success) {
                             for (Object cartId : finalCartIds) {
                                 Integer count = changedProductsCountMap.get(cartId);
                                 // Keeps ids that were set back to a positive count during the
@@ -171,7 +216,7 @@
                                 }
                             }
                         }
-                        shcedule();
+                        scheduleAfterReply(success);
                     }
                 });
             }
